Screens that compare one folder template against several others can only call `compareAttributes` once per pair. Every call fills the requested attributes of the reference template again. Through the client-services layer, each call is probably also a separate server round trip. The interface offers no way to ask for a whole set of comparisons at once, so no implementation can share that work. Please add a batched comparison, `compareAttributesToEach`, to the contract. Existing implementations must keep compiling and must behave exactly as repeated single comparisons, unless they choose to override it with something cheaper.

The interface describes administrative operations on folder templates. Its `compareAttributes` takes exactly two templates, `one` and `two`, plus a list of attribute names. It returns a `Comparison<Attribute, Attribute>` that the caller can iterate over name-value pairs. A caller that wants to set one reference template against a list of others has one option: a loop that calls `compareAttributes` once per element.

That loop is where the cost piles up. Per the javadoc, each call fills the listed attributes in both templates. The reference template is therefore filled once per comparison, even though it never changes between iterations. The client-services implementation forwards each call to `serviceProxy.compareAttributes`, so it is probably one remote invocation per pair.

The operations around it show the pattern this interface already follows for expensive work. `deleteFolderTemplates` takes a `Collection<FolderTemplate>`, and `queryFolderTemplates` returns a whole list with the attributes named in a collection. Comparison is the one per-object operation that has no collection form.

The fix belongs in the contract: a comparison of one template against a collection of others, returning the comparisons in the collection's iteration order. I make it a `default` method so both existing implementations keep compiling untouched. The default keeps today's behaviour exactly: it loops over `others` and calls the existing four-argument `compareAttributes` for each element. It passes the same context, reference template and attribute list, and propagates the same exceptions.

The default on its own saves nothing over the caller's own loop, not even for an empty collection. What it changes is that callers can now express the whole batch in one call. An implementation can then override it to fill the reference template once and fetch the rest together. For the proxy-backed one, that means a single server call. Supplying that override is separate work in the implementing classes. This interface change only makes it possible without breaking anyone.

I considered overloading `compareAttributes` itself with a `Collection<FolderTemplate>` third parameter. A call that passes a null literal for the second template would then become ambiguous between the two overloads and stop compiling. That could break existing callers, so I give the batch form its own name, `compareAttributesToEach`.

Returning a `Map` keyed by template was another option. It would depend on how `FolderTemplate` implements equality, which this interface does not promise. A list aligned with the iteration order of `others` avoids that question and lets callers pair results with inputs by position. For an empty `others` I return `Collections.emptyList()` without calling anything. So an empty batch costs no fill and no round trip. The non-empty result is an `ArrayList` sized to the input, so it never resizes while filling.

Two examples show the difference. Take a reference template R and others A, B, C with attributes "status" and "owner". Today the caller writes three calls, and R is filled three times across three comparisons. With `compareAttributesToEach(context, R, [A, B, C], attrs)` under the default, the result is a three-element list: R/A, R/B, R/C, in that order. Each element is identical to what the single call would give. An overriding implementation may fill R once. With an empty collection, the current loop makes zero calls and the new method returns an empty list, also without calls. The outcomes agree.

On edge cases, the default adds no rules of its own. If an element of `others` is null, or the same template appears twice, the existing comparison sees exactly what it would see if the caller had looped. The result then holds one entry per element, duplicates included. The javadoc must say that any override must keep this one-to-one, order-preserving behaviour, so the default stays a valid reference.

I also adjust the existing comparison's javadoc and the interface overview to point at the batched form, so callers comparing many pairs find it. The `ArrayList` and `Collections` imports come along with the new method.

A test should pin down several things:
- The default returns the same number of comparisons as `others` holds, in iteration order.
- It calls the four-argument method once per element with the unchanged reference and attribute list.
- An empty collection yields an empty list with no calls at all.
- An exception thrown for one element propagates unchanged, just as in a hand-written loop.

@@ -9,11 +9,17 @@
 import com.torlavex.cm.objectapi.query.FolderTemplateQuery;
 import com.torlavex.cm.objectapi.update.command.FolderTemplateCreateCmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Administration-related functionality for Folder Template objects.
+ * <p>
+ * Callers comparing one Folder Template against many others should prefer
+ * {@link #compareAttributesToEach} over repeated calls to
+ * {@link #compareAttributes}, so implementations can share the work.
  * @see FolderTemplate
  */
 @Version("%full_filespec: FolderTemplateUtils.java,BJ#11:java:J#1 %")
@@ -74,6 +80,10 @@
      * Compares two Folder Templates and returns all attribute-value information 
      * from both.  This is intended to make the comparison easier by supporting 
      * functionality such as iterating over all the name-value pairs.
+     * <p>
+     * Each call fills the given attributes in both folder templates.  When
+     * comparing one folder template against several others, use
+     * {@link #compareAttributesToEach} instead.
      * 
      * @param context Current login session.
      * @param one First folder template.
@@ -92,4 +102,42 @@
                       List<String> attrs) 
             throws BusinessLogicException, ServerCommunicationException;
     
+    /**
+     * Compares one Folder Template against each of several others and returns
+     * one comparison per element of <code>others</code>, in the iteration 
+     * order of <code>others</code>.  Each returned comparison is equivalent to
+     * what {@link #compareAttributes} returns for the same pair.
+     * <p>
+     * The default implementation calls {@link #compareAttributes} once per 
+     * element.  Implementations may override it to fill <code>one</code> only
+     * once and to fetch the remaining folder templates together, but must 
+     * keep one result per element, in the same order.
+     * 
+     * @param context Current login session.
+     * @param one Folder template every other one is compared against.
+     * @param others Folder templates to compare with <code>one</code>.
+     * @param attrs List of attributes to fill in all folder templates.
+     * 
+     * @return List of comparisons, one per element of <code>others</code>; 
+     *         empty if <code>others</code> is empty.
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    public default List<Comparison<Attribute, Attribute>> 
+    compareAttributesToEach(ClientSessionContext context, 
+                            FolderTemplate one, 
+                            Collection<FolderTemplate> others,
+                            List<String> attrs) 
+            throws BusinessLogicException, ServerCommunicationException {
+        if (others.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Comparison<Attribute, Attribute>> result = 
+            new ArrayList<Comparison<Attribute, Attribute>>(others.size());
+        for (FolderTemplate other : others) {
+            result.add(compareAttributes(context, one, other, attrs));
+        }
+        return result;
+    }
+    
 }
